When a rewarded video or an interstitial is requested before an ad is cached, the plugin gives up on that request. Rewarded video closes the loading dialog and reports a load failure at once, then later reports a load success but never shows anything. Interstitial starts a load and only reports success, also without showing. In both cases the game has to ask a second time. A show request that finds no ad ready should wait a bounded time for the load and show the ad when it arrives. If the load fails or takes too long, it should give up cleanly.

Today the rewarded video path in showVideoAd has two branches. If mRewardVideoAd.isAdReady() and adLoaded are both true, it reports adLoadSuccess, shows the ad and posts a 10000 ms timer on a fresh Handler. That timer closes the dialog and reports adLoadFail if play start has not closed it. Otherwise it calls loadReward, which builds a new ATRewardVideoAd and checks isAdReady on it. When that is false, loadReward dismisses the dialog, reports adLoadFail, posts "3"/"adLoadFail" and starts a load. The load listener then sets adLoaded, reports adLoadSuccess and dismisses the dialog, but never shows. The caller therefore sees a failure followed by a success and no ad.

The interstitial path has the same gap in milder form. showInterstitial shows when isAdReady is true and otherwise only calls load(). onInterstitialAdLoaded then reports adLoadSuccess and posts "1"/"adLoadSuccess", and nothing is shown. The doc comment above showInterstitial says outright that the caller must call again.

What I want is a pending show. A show that finds no ad ready remembers that it is waiting, and the load listener shows the ad itself when the load finishes. The wait is bounded: after SHOW_WAIT_MS, a new constant set to the same 10000 ms the rewarded dialog already uses, the plugin stops waiting. A load that finishes later is still reported but is only cached for the next call. I add two flags for this, videoShowPending and interstitialShowPending, next to adLoaded.

The timeouts need to be cancellable. Today the fast path posts an anonymous Runnable on `new Handler()`, so a second show cannot cancel the first show's timer. I keep one lazily made Handler on Looper.getMainLooper() behind a small timeoutHandler() accessor, plus three Runnable fields. videoLoadTimeout gives up a pending rewarded show: it clears the flag, dismisses the dialog, reports adLoadFail and posts "3"/"adLoadFail". videoPlayTimeout is the old fast-path timer body unchanged. interstitialLoadTimeout only clears interstitialShowPending. startVideoPlayTimeout() removes any earlier videoPlayTimeout before posting a new one. The handler is made on first use rather than in a field initialiser, so constructing the plugin stays as cheap as it is now.

In loadReward, the not-ready branch no longer dismisses or fails. It sets videoShowPending, restarts videoLoadTimeout and calls load(), and the dialog that showVideoAd opened stays up. In onRewardedVideoAdLoaded I take the flag into a local showNow, clear it and cancel the load timeout. The dialog is dismissed only when nobody is waiting. adLoadSuccess is reported and posted as before. When showNow is true, the ad is shown and the play timeout is started, so the dialog cannot hang if play never begins. onRewardedVideoAdFailed also clears the flag and cancels the timeout; it already dismisses the dialog and reports adLoadFail. The ready branch of loadReward now starts the play timeout too, which it lacked. That was the one show in this flow with no way out of the dialog.

One subtlety is that loadReward replaces mRewardVideoAd on every call. The listener of an earlier object can fire after a newer call has swapped the field. If that listener called mRewardVideoAd.show, it would show the newer object, which may not be loaded. So I build the object into a final local, rewardAd, assign it to the field, and have the listener show rewardAd. The closed handler keeps calling mRewardVideoAd.load() as it does now.

In the fast path of showVideoAd I clear any leftover pending flag and cancel videoLoadTimeout before showing, so an earlier wait cannot later show a second ad or report a stray failure. The anonymous timer becomes startVideoPlayTimeout(). The behaviour stays the same, except that a newer show now restarts the 10 second window instead of being cut short by an older show's timer. The comment on the else branch, which says loadReward either shows or fails at once, has to be rewritten.

For the interstitial, the not-ready branch sets interstitialShowPending, restarts interstitialLoadTimeout and calls load(). onInterstitialAdLoaded keeps its report and post. If the flag is set, it clears the flag, cancels the timeout and calls mInterstitialAd.show(mActivity). onInterstitialAdLoadFail clears the flag and cancels the timeout before its existing report. The ready branch also clears any stale flag, so a load that completes right after a direct show does not show a second ad.

The interstitial timeout deliberately reports nothing. The load listener still reports adLoadSuccess or adLoadFail when the result arrives, just as today, so the only difference after the window is that the ad is not popped up unexpectedly. For rewarded video, the user is looking at a modal dialog, so giving up must close it and tell the caller, which is why videoLoadTimeout reports adLoadFail.

I considered merging the two rewarded listeners in videoAdLoad and loadReward into one. They differ, though: the preload listener stays silent without a callback and never touches the dialog on load. The existing test calls videoAdLoad with the configured video id and expects it to behave as a plain preload. So videoAdLoad stays exactly as it is, and pending shows exist only on objects made by loadReward.

A worked example helps. A rewarded show finds nothing ready and the load succeeds after 3 seconds. Today the caller gets adLoadFail immediately, the dialog closes, and at 3 seconds adLoadSuccess arrives with nothing on screen. With the new lines the dialog stays and adLoadSuccess arrives at 3 seconds. The ad is shown, and play start reports adShow and closes the dialog. If the same load takes 12 seconds, the dialog closes at 10 seconds with adLoadFail. At 12 seconds adLoadSuccess arrives and adLoaded becomes true, so the next showVideoAd takes the fast path. For an interstitial whose load finishes after 2 seconds, today the caller gets only adLoadSuccess; now it gets adLoadSuccess and then, from the show, adShow.

Some edge cases remain. If a second rewarded show arrives while the first is waiting, it builds another object and restarts the timeout. Whichever load finishes first takes the flag and shows its own object, and the other only caches. A failure from the older object still clears the flag, which gives up the wait early with adLoadFail; that outcome is the same as today's and acceptable. Listener callbacks from the ad library probably arrive on the main thread, and the shared handler runs the timeouts there too, so the flags are touched from one thread.

A test should pin down the event order with a recording SdkAdCallBack. For a not-ready rewarded show that loads in time, the order is adLoadSuccess then adShow, with no adLoadFail. For a load that outlasts SHOW_WAIT_MS, it is adLoadFail at the timeout and adLoadSuccess afterwards, with no show. For a failed load, a single adLoadFail and a closed dialog. The interstitial tests mirror these, with no callback at its timeout. A further test should check that calling videoAdLoad on its own still only preloads.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +77,60 @@
      * reward listeners write it, and showVideoAd needs it together with isAdReady before showing.
      */
     private boolean adLoaded = false;
+    /**
+     * How long a show request waits, in milliseconds, for a pending load or for play start.
+     */
+    private static final long SHOW_WAIT_MS = 10000;
+    /**
+     * True while a show found no ad ready and waits for the load it started; the load listener
+     * shows the ad and clears it, a load failure or the matching timeout clears it without showing.
+     */
+    private boolean videoShowPending = false;
+    private boolean interstitialShowPending = false;
+    private Handler mTimeoutHandler;
+    /**
+     * Gives up a pending rewarded video show: closes the dialog and reports adLoadFail, so a load
+     * that finishes later is only cached for the next showVideoAd call.
+     */
+    private final Runnable videoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoShowPending) {
+                videoShowPending = false;
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+                if (rewordCallBack != null) {
+                    rewordCallBack.adLoadFail();
+                }
+                AdvertActionController.postAdAction("3", "adLoadFail");
+            }
+        }
+    };
+    /**
+     * If play start has not closed the dialog of a shown rewarded video, closes it and reports
+     * adLoadFail.
+     */
+    private final Runnable videoPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading.isShowing()) {
+                loading.dismiss();
+                rewordCallBack.adLoadFail();
+                AdvertActionController.postAdAction("3", "adLoadFail");
+            }
+        }
+    };
+    /**
+     * Stops waiting for a pending interstitial without a callback; the load listener still reports
+     * the result when it arrives, but no longer shows the ad.
+     */
+    private final Runnable interstitialLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialShowPending = false;
+        }
+    };
     FrameLayout adContainer;
     ATNative atNatives;
     ATNativeAdView anyThinkNativeAdView;
@@ -436,10 +491,11 @@
     }
 
     /**
-     * Shows the cached interstitial if it is ready. Otherwise it starts a load, and when that
-     * completes it reports only adLoadSuccess without showing, so the caller must call again to
-     * see the ad. The ATInterstitial is built once and reused, while the listener is replaced on
-     * every call so that events reach the latest caller.
+     * Shows the cached interstitial if it is ready. Otherwise it starts a load and waits for it:
+     * if the load completes within SHOW_WAIT_MS, the listener reports adLoadSuccess and shows the
+     * ad; after that window the load result is still reported but the ad is not shown, so the
+     * caller must call again to see it. The ATInterstitial is built once and reused, while the
+     * listener is replaced on every call so that events reach the latest caller.
      */
     private void showInterstitial(SdkAdCallBack callBack) {
         mActivity.runOnUiThread(new Runnable() {
@@ -455,11 +511,19 @@
                             // 此回调表示广告缓存成功
                             callBack.adLoadSuccess();
                             AdvertActionController.postAdAction("1", "adLoadSuccess");
+                            // A show that found no ad ready is still waiting, so it shows now.
+                            if (interstitialShowPending) {
+                                interstitialShowPending = false;
+                                timeoutHandler().removeCallbacks(interstitialLoadTimeout);
+                                mInterstitialAd.show(mActivity);
+                            }
                         }
 
                         @Override
                         public void onInterstitialAdLoadFail(AdError adError) {
                             LogUtil.w("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                            interstitialShowPending = false;
+                            timeoutHandler().removeCallbacks(interstitialLoadTimeout);
                             callBack.adLoadFail();
                             AdvertActionController.postAdAction("1", "adLoadFail");
                         }
@@ -503,8 +567,15 @@
                         }
                     });
                     if (mInterstitialAd.isAdReady()) {
+                        interstitialShowPending = false;
+                        timeoutHandler().removeCallbacks(interstitialLoadTimeout);
                         mInterstitialAd.show(mActivity);
                     } else {
+                        // Waits for the load; its listener shows the ad unless
+                        // interstitialLoadTimeout runs first.
+                        interstitialShowPending = true;
+                        timeoutHandler().removeCallbacks(interstitialLoadTimeout);
+                        timeoutHandler().postDelayed(interstitialLoadTimeout, SHOW_WAIT_MS);
                         mInterstitialAd.load();
                     }
                 } else {
@@ -514,6 +585,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Main-thread handler for the show timeouts, made on first use. One handler lets a newer
+     * request cancel the timeout that an older one posted.
+     */
+    private Handler timeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
+
+    /**
+     * Restarts the play-start window for a rewarded video that has just been shown, so a timeout
+     * from an earlier show cannot close the dialog of this one early.
+     */
+    private void startVideoPlayTimeout() {
+        timeoutHandler().removeCallbacks(videoPlayTimeout);
+        timeoutHandler().postDelayed(videoPlayTimeout, SHOW_WAIT_MS);
     }
 
     /**
@@ -625,26 +716,19 @@
                     // is written by the load listeners of both videoAdLoad and loadReward.
                     if (mRewardVideoAd.isAdReady() && (adLoaded)) {
                         // adLoadSuccess is reported before show because the ad is already cached.
+                        // A wait left from an earlier show is dropped, since this one shows now.
+                        videoShowPending = false;
+                        timeoutHandler().removeCallbacks(videoLoadTimeout);
                         if (rewordCallBack != null)
                             rewordCallBack.adLoadSuccess();
                         AdvertActionController.postAdAction("3", "adLoadSuccess");
                         mRewardVideoAd.show(mActivity);
-                        // The Handler is created inside the UI-thread runnable, so the timeout
-                        // runs on the main thread. After 10000 ms, if play start has not yet
-                        // closed the dialog, it closes it and reports adLoadFail.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loading.isShowing()) {
-                                    loading.dismiss();
-                                    rewordCallBack.adLoadFail();
-                                    AdvertActionController.postAdAction("3", "adLoadFail");
-                                }
-                            }
-                        }, 10000);
+                        // After SHOW_WAIT_MS, if play start has not yet closed the dialog, the
+                        // timeout closes it and reports adLoadFail.
+                        startVideoPlayTimeout();
                     } else {
-                        // Not ready: loadReward replaces the ad object and either shows it or
-                        // fails at once.
+                        // Not ready: loadReward replaces the ad object and either shows it at
+                        // once or keeps the dialog up and shows it when its load finishes.
                         loadReward(videoId);
                     }
                 } else {
@@ -659,18 +743,27 @@
     /**
      * Replaces mRewardVideoAd with a new object whose listener also dismisses the dialog and posts
      * every event even without a callback. isAdReady is checked on the new object: if ready it
-     * shows now, otherwise it closes the dialog, reports adLoadFail at once and starts a load.
-     * When that load finishes, the listener reports adLoadSuccess and sets adLoaded but does not
-     * show, so the ad appears only on a later showVideoAd call.
+     * shows now, otherwise it keeps the dialog up, marks the show as pending and starts a load.
+     * If that load finishes within SHOW_WAIT_MS, the listener reports adLoadSuccess and shows the
+     * ad; a failed load or the timeout closes the dialog and reports adLoadFail instead. A load
+     * that finishes after the timeout only reports adLoadSuccess and sets adLoaded, so that ad
+     * appears on a later showVideoAd call.
      */
     private void loadReward(String topenAdId) {
-        mRewardVideoAd = new ATRewardVideoAd(mContext, topenAdId);
+        // Kept in a local so the listener shows the object it belongs to, even if a later call
+        // has already replaced mRewardVideoAd.
+        final ATRewardVideoAd rewardAd = new ATRewardVideoAd(mContext, topenAdId);
+        mRewardVideoAd = rewardAd;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i("jill", "onRewardedVideoAdLoaded");
                 adLoaded = true;
-                if (loading.isShowing()) {
+                boolean showNow = videoShowPending;
+                videoShowPending = false;
+                timeoutHandler().removeCallbacks(videoLoadTimeout);
+                // A waiting show keeps the dialog up until play start closes it.
+                if (!showNow && loading.isShowing()) {
                     loading.dismiss();
                 }
 
@@ -679,14 +772,20 @@
                     rewordCallBack.adLoadSuccess();
                 }
                 AdvertActionController.postAdAction("3", "adLoadSuccess");
+                if (showNow) {
+                    rewardAd.show(mActivity);
+                    startVideoPlayTimeout();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i("jill", "onRewardedVideoAdFailed:" + errorCode.getCode() + "/" + errorCode.getFullErrorInfo());
                 // Clearing adLoaded keeps showVideoAd from trying the fast path until a later load
-                // succeeds.
+                // succeeds. A waiting show gives up here rather than at the timeout.
                 adLoaded = false;
+                videoShowPending = false;
+                timeoutHandler().removeCallbacks(videoLoadTimeout);
                 if (rewordCallBack != null) {
                     rewordCallBack.adLoadFail();
                 }
@@ -755,14 +854,13 @@
 
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(mActivity);
+            startVideoPlayTimeout();
         } else {
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
-            if (rewordCallBack != null) {
-                rewordCallBack.adLoadFail();
-            }
-            AdvertActionController.postAdAction("3", "adLoadFail");
+            // Keeps the dialog up and waits for the load below; its listener shows the ad, and
+            // videoLoadTimeout gives up if no result arrives within SHOW_WAIT_MS.
+            videoShowPending = true;
+            timeoutHandler().removeCallbacks(videoLoadTimeout);
+            timeoutHandler().postDelayed(videoLoadTimeout, SHOW_WAIT_MS);
             mRewardVideoAd.load();
         }
     }
